Fetching the visit details for an appointment reads the login token and builds the service request at the moment the fetch method is called, not when the request is actually subscribed to. A request that is resubscribed, for example after a retry, therefore reuses the token that was current at the first call, even if the token has changed since. A failure while building the request is also thrown straight at the caller instead of reaching the observer. The request should be built once per subscription, always carry the token current at that moment, and report any failure through the observer.

Today getAppointVisitInfo wraps the request in Observable.just. Java evaluates the argument to just before just runs, so mRepositoryManager.obtainRetrofitService(PatService.class) and getAppointVisitInfo(Constant.getToken(), appointNo) both run at once, while the model method is still executing. The Observable that comes back is then the single item of the outer stream, and the flatMap only hands it back unchanged so that its HttpResponse items come through. The comments in the method already admit this: the token lookup happens at call time and only the HTTP request waits for subscribe.

This matters because the token is baked into the request object. A Retrofit Observable replays the same call with the same arguments on every subscription. If the chain is ever resubscribed, which RxUtils.apply probably allows through a retry or lifecycle step (that still has to be checked), the repeat request carries the token that was read when the caller first invoked the method. Take appointNo "A1001", with the token "t1" when the method runs and "t2" after a refresh. Under the present lines both the first request and any repeat are sent with "t1". Under the new lines the first subscription reads "t1" and a later one reads "t2".

A second, smaller flaw follows from the same eager evaluation. If obtainRetrofitService or Constant.getToken throws, the exception escapes from getAppointVisitInfo itself, before RxUtils.apply or subscribe ever see the observer. The caller's BaseObserver, which is where this code base handles request errors, never hears about it. Inside a deferred source the same exception turns into an onError signal for that observer.

The code itself suggests the shape of the fix. The just-plus-identity-flatMap pair is exactly what Observable.defer does in one step, except that defer calls its factory at subscribe time and again for each subscription. I do not want to keep just and move the token lookup into the flatMap function, because that keeps the pointless outer item. Nor do I want to add a map that rewrites headers, because that would touch the wire format. defer with a Callable returning the service Observable says what is meant and drops the Function import entirely. Callable comes from java.util.concurrent, which is the type RxJava 2's defer takes.

I pull the request construction into a small private method, requestAppointVisitInfo, so the anonymous Callable stays one line and the place where the token is read is named and documented. It obtains PatService from mRepositoryManager and calls getAppointVisitInfo with Constant.getToken() and the appointment number, the same two arguments in the same order as today. The service method, its parameters and the response type do not change, so the request sent on the first subscription is identical to the current one.

The parameter appointNo becomes final because the anonymous Callable captures it. That does not change the signature for callers or for the OderVisitDetailsContract.Model interface. The observer is still passed both to RxUtils.apply and to subscribe on what apply returns, exactly as now, so whatever apply does with it, probably binding to the view's lifecycle and loading state, still happens. The class keeps its injected constructor taking an IRepositoryManager, so the generated factory and members injector compile as before, and the module binding is untouched.

Edge cases are few. Because subscribe runs inside the same method call, the first deferred build still happens before getAppointVisitInfo returns. Timing changes only for resubscriptions and for where exceptions go. onDestroy is unaffected: it still calls super.onDestroy and then clears mGson and mApplication, and neither field is read by the request path. A null appointNo is passed through just as it is now; guarding it is not the point of this work.

The comments must follow the code. The file header says each call is sent with the token from Constant; it should now say the token is read when the request is subscribed. The in-method comment about Observable.just and eager evaluation becomes false and is replaced by one describing defer. The identity-mapping comment disappears with the flatMap.

A test should pin down three things. With a stubbed PatService, one call to getAppointVisitInfo should invoke the service exactly once with the current token and the given appointment number. Changing the token and resubscribing to the deferred source should produce a second service call with the new token. A repository manager whose obtainRetrofitService throws should lead to onError on the observer instead of an exception thrown from getAppointVisitInfo.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Model side of OderVisitDetailsContract: it fetches the visit details for one
  * appointment number and hands the response to an observer supplied by the caller. The Retrofit
- * PatService comes from the repository manager that the constructor passes to BaseModel. Each call
- * is sent with the token from Constant. Gson and Application are set by field injection after the
+ * PatService comes from the repository manager that the constructor passes to BaseModel. The token
+ * from Constant is read each time the request is subscribed, so every subscription carries the
+ * token current at that moment. Gson and Application are set by field injection after the
  * constructor returns, and onDestroy clears them.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -23,7 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,24 +46,29 @@
     }
 
     @Override
-    public void getAppointVisitInfo(String appointNo,BaseObserver<HttpResponse<OrderVisitDetailsResponse>> observer) {
-        // Observable.just wraps the Observable that the service returns, so the token lookup and
-        // the service method run at once, when this method is called. The HTTP request itself
-        // starts only at subscribe. The same observer goes both to RxUtils.apply and to subscribe
-        // on the Observable that it returns.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .getAppointVisitInfo(Constant.getToken(),appointNo))
-                .flatMap(new Function<Observable<HttpResponse<OrderVisitDetailsResponse>>, ObservableSource<HttpResponse<OrderVisitDetailsResponse>>>() {
+    public void getAppointVisitInfo(final String appointNo,BaseObserver<HttpResponse<OrderVisitDetailsResponse>> observer) {
+        // Observable.defer postpones the token lookup and the service method until subscribe and
+        // repeats both for every subscription, so a resubscribed request carries the token that is
+        // current at that moment. A failure while building the request reaches the observer as
+        // onError. The same observer goes both to RxUtils.apply and to subscribe on the
+        // Observable that it returns.
+        RxUtils.apply(Observable.defer(new Callable<ObservableSource<HttpResponse<OrderVisitDetailsResponse>>>() {
                     @Override
-                    public ObservableSource<HttpResponse<OrderVisitDetailsResponse>> apply(Observable<HttpResponse<OrderVisitDetailsResponse>> httpResponseObservable) throws Exception {
-                        // This is an identity mapping: the only item emitted is the request
-                        // Observable, so flattening it passes its HttpResponse items through
-                        // unchanged.
-                        return httpResponseObservable;
+                    public ObservableSource<HttpResponse<OrderVisitDetailsResponse>> call() throws Exception {
+                        return requestAppointVisitInfo(appointNo);
                     }
                 }), observer)
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Builds the visit-details request for one appointment number with the token that Constant
+     * holds right now. It runs once per subscription, never ahead of it.
+     */
+    private Observable<HttpResponse<OrderVisitDetailsResponse>> requestAppointVisitInfo(String appointNo) {
+        PatService service = mRepositoryManager.obtainRetrofitService(PatService.class);
+        return service.getAppointVisitInfo(Constant.getToken(),appointNo);
     }
 
     @Override
